The material library screen always opens on the watermark page, and leaving it always snaps back to that page. Any other screen that wants to send the user straight to stickers or dynamic stickers cannot do so. The screen should be able to open on a chosen page, given by whoever creates it: watermarks, stickers or dynamic stickers. The matching radio button should be checked, and the chosen page should also be where a paused screen returns. Creating the screen as it is created today must keep the watermark page as the start and return page.

Today the page shown is decided in two ways. The radio button handlers call setTabVisibility with one flag set. onPause hard-codes the water page: it checks mRbWater and calls setTabVisibility(false, false, true). initData never selects a page, so the first display probably depends on whatever the layout declares as checked and visible. That is probably the water list, since onPause assumes it as home. Nothing lets a creator of the fragment ask for a different page. MainActivity builds it with the bare constructor.

The usual way for a fragment to take a start option is an arguments bundle built by a static factory. Arguments survive recreation, unlike a field set after construction, and they keep the no-argument constructor the framework needs. So I add public int constants for the three pages and a newInstance(int startTab) that puts the value under a private key. I also add a private getStartTab that reads it back and defaults to the water page when there are no arguments. This keeps the bare constructor valid, so new FodderFragment() in MainActivity behaves as before.

The selection logic is now needed in three places: the first display, the pause reset and, implicitly, the tap handlers. So I add a showTab(int) helper. It checks the right radio button and calls setTabVisibility with the matching flags. Any value outside the three constants falls to the water page in the default branch. A bad argument then degrades to today's behaviour instead of leaving every page hidden. I leave the click handlers as they are. The tapped button is already checked by the user, so they only need the visibility change.

One awkward point is the dynamic-sticker radio button, which has no @BindView field. I could add one, but the view-binding class is generated from the annotated fields, and I want to keep this change to the fragment's own code. In showTab I look that button up through getView().findViewById with a cast to RadioButton. showTab runs only from initData and onPause, and the view exists at both points, probably because the base fragment calls initData after the view is created.

initData calls showTab(getStartTab()) right after initRecycler and before the three presenter loads, and its comment is updated to say so. onPause replaces its two hard-coded lines with the same call. Its doc comment now speaks of the start page rather than the water radio button. The class header comment says pausing always resets to the water page, which stops being true, so it now says pausing returns to the start page.

With newInstance(TAB_STICKER) the bundle holds 1. Under the new lines initData then checks mRbSticker and calls setTabVisibility(false, true, false), and a later onPause does the same. Under the present lines, the same fragment would come back from pause on the water list with flags (false, false, true). With new FodderFragment(), getArguments() is null and getStartTab gives 0. The screen shows the water list at start and after pause, which matches what onPause does now. With newInstance(7) the default branch shows the water list.

A test should pin down a few things. For each of the three constants, the right radio button is checked and exactly one of mElvWater, mElvSticker and mRvDynamicSticker is VISIBLE after initData and again after onPause, when another tab was tapped in between. The bare constructor should give the water page in both places, and an out-of-range value should also give the water page.

Setting a radio button checked in code does not fire its OnClick binding, so showTab does not trigger the click handlers. Each of its branches already sets visibility itself anyway. If the buttons share a RadioGroup, which is probably so, checking one unchecks the others. If they do not, the previously tapped button might stay checked, as it already could with the present onPause. The retry path in onAgainLoadClick and the adapter setters are unaffected, because they only touch the MultiStateView and the list contents, not which page is visible.

@@ -3,8 +3,9 @@
  * buttons choose the page, and setTabVisibility shows exactly one of the two expandable lists and
  * the grid. setupFragmentComponent injects the presenter, and initData prepares the grid and asks
  * the presenter to load all three sets. The StickerView methods receive the adapters to install
- * and switch the MultiStateView between loading, content, empty and error. Pausing always resets
- * the screen to the water page.
+ * and switch the MultiStateView between loading, content, empty and error. The screen opens on a
+ * start page chosen through newInstance (the water page by default), and pausing always returns
+ * it to that page.
  */
 package com.velvovan.imgOutWater.mvp.ui.fragment;
 
@@ -51,7 +52,25 @@
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
 
+    public static final int TAB_WATER = 0;
+    public static final int TAB_STICKER = 1;
+    public static final int TAB_DYNAMIC_STICKER = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public FodderFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given page, one of TAB_WATER, TAB_STICKER or
+     * TAB_DYNAMIC_STICKER. The no-argument constructor keeps opening on the water page.
+     */
+    public static FodderFragment newInstance(int startTab) {
+        FodderFragment fragment = new FodderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -64,6 +83,32 @@
         mRvDynamicSticker.setVisibility(isRv ? View.VISIBLE : View.GONE);
         mElvSticker.setVisibility(isEs ? View.VISIBLE : View.GONE);
         mElvWater.setVisibility(isEw ? View.VISIBLE : View.GONE);
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_WATER : args.getInt(ARG_START_TAB, TAB_WATER);
+    }
+
+    /**
+     * Checks the radio button of the given page and shows only that page. Unknown values fall back
+     * to the water page.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_STICKER:
+                mRbSticker.setChecked(true);
+                setTabVisibility(false, true, false);
+                break;
+            case TAB_DYNAMIC_STICKER:
+                ((RadioButton) getView().findViewById(R.id.rb_dynamicSticker)).setChecked(true);
+                setTabVisibility(true, false, false);
+                break;
+            default:
+                mRbWater.setChecked(true);
+                setTabVisibility(false, false, true);
+                break;
+        }
     }
 
     private void initRecycler() {
@@ -89,8 +134,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The grid is configured before any of the three loads is started.
+        // The grid is configured and the start page shown before any of the three loads is
+        // started.
         initRecycler();
+        showTab(getStartTab());
         mPresenter.loadWaterLib();
         mPresenter.loadStickers();
         mPresenter.loadDynamicStickers();
@@ -166,14 +213,13 @@
     }
 
     /**
-     * Leaving the screen checks the water radio button and shows only the water list, so the next
-     * visit starts on that page whichever tab was open.
+     * Leaving the screen checks the start page's radio button and shows only that page, so the
+     * next visit starts there whichever tab was open. Without arguments that is the water list.
      */
     @Override
     public void onPause() {
         super.onPause();
-        mRbWater.setChecked(true);
-        setTabVisibility(false, false, true);
+        showTab(getStartTab());
     }
 
     @OnClick(R.id.rb_sticker)
